A cleaning configuration entry carries its value and its unit separately, so any screen that wants to show something like "30 %" has to join them itself and handle a missing unit or value. Let the entry supply its value ready for display with its unit, leaving the raw value unchanged.

The class comment says the value is always kept as text and that unit travels with it unchanged, and getValue returns the bare value. An entry with value "30" and unit "%" therefore gives a caller only "30", and the caller has to fetch the unit and join the two. A plain concatenation in Java turns a missing unit into the word null on screen, so each place that shows an entry needs the same checks. ParameterConfigurationActivity loops over the entries from config.getSettingInfos(), so it is probably the first place to benefit.

I want a separate accessor, getValueWithUnit, next to getValue. Changing getValue itself would be wrong: whoever parses the text or sends it back needs the bare value. I also leave conversion and range checks with the caller, as the class comment asks, because joining two strings needs no knowledge of valueType. CleanConfig reads these entries through a Gson TypeToken, and Gson binds fields rather than getters, so a method without a field of its own adds no key to the JSON.

The edge cases decide the shape. If the value is null or empty, I return it as it is, so a unit never appears alone and an unset value can still be told apart from a real one. If the unit is null or empty, the value comes back without a trailing space. Otherwise the two are joined with a single space. Value "30" with unit "%" gives "30 %", while "30" with a null unit gives "30"; getValue returns "30" in both cases, as it does today.

A test should pin down those two results, a null and an empty value with a unit present, an empty unit, and that getValue still returns the bare text. The class comment should also mention this one piece of composition, since it now describes the value and unit only as passing through. Moving the screen over to the new accessor is a separate step.

@@ -2,7 +2,8 @@
  * Holds one configuration entry that Gson builds from the "setting" list in CleanConfig, with one
  * field per JSON key and a getter and setter for each. The value is always kept as text whatever
  * valueType says, and unit, text and desc travel with it unchanged. Any conversion or range check
- * therefore belongs to the caller.
+ * therefore belongs to the caller. The one thing composed here is the value joined with its unit,
+ * which is meant for display only.
  */
 package com.huawei.solarsafe.bean.cleaningsuggest;
 
@@ -91,6 +92,21 @@
         return value;
     }
 
+    /**
+     * Returns the value followed by a space and its unit. A null or empty value, or a value without
+     * a unit, is returned as it stands, so a unit never appears on its own. Use getValue for
+     * anything that parses the value or sends it back.
+     */
+    public String getValueWithUnit() {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public String getValueType() {
         return valueType;
     }
